The receipt request screen carries the same logic in several copies. The deploy and priority pickers each have their own nearly identical block: a "still loading" check, building the dialog, and keeping the tapped name and stored id in step. The workflow permission code is written out twice, once for the options query and once in the submitted workflow. The amount field is read and trimmed twice. Please consolidate this so a fix to picker behaviour or a change of workflow code happens in one place. Everything the user sees and everything sent to the server must stay exactly the same.

Today the click handler has two long branches, one for the deploy button and one for the priority button. They differ only in which fields they touch. Each branch checks whether the selected id is still empty and shows the loading toast if so. Otherwise it builds an AlertDialog with a custom title from ViewUtil.dialogTitle, fills the rows from a name array, and on a tap writes the tapped name into the button and the id at the same index into the selected-id field. Each branch also nests an anonymous DialogInterface.OnClickListener. The two branches can drift apart, for example if someone adjusts the title handling or the guard in one and forgets the other.

The permission code "L-12-04" appears twice as a literal. The comment in initData says the query uses the same code that submit writes into the Workflow. Nothing in the code enforces that: change one literal and not the other, and the deploy and priority options come from a different workflow than the one being started. One private constant, used in both places, makes the comment's claim structural.

The third copy is small. submit calls mEtReceiptMoney.getText().toString().trim() once for the emptiness check and again for Double.parseDouble. Reading it once into a local keeps the check and the parse on the same string. The same loading_data toast also appears in both picker branches and in submit. A tiny helper removes the three copies of that call.

For the pickers I want one private method. It takes the currently selected id (used as the loaded flag), the title resource, the name array, the button to relabel, and a small callback that receives the tapped index. The callback is needed because the two pickers store into different fields from different id arrays. Java here has no lambdas in use, and the file's style is anonymous inner classes. So a one-method private interface fits better than reflection tricks or passing both arrays and returning something through a holder.

I considered passing the id array too and having the helper return the chosen id. But the dialog is asynchronous, so nothing can be returned at show time, and a callback is still required. Another idea was a single listener that switches on which button was clicked. That would bring back the branching I am trying to remove. The callback that only stores mDeployIdArray[which] or mPriorityIdArray[which] is the smallest per-picker difference that remains.

One subtlety is when the name array is read. Today the anonymous listener reads the mDeployNameArray field when the row is tapped. In the helper, the array is passed as a final parameter, so it is captured when the dialog is shown. The fields are only assigned inside the query callbacks, which run once per load before the dialog can open. The guard on the selected id ensures the arrays are non-null at that point, so the captured array is the same one the field holds. The id array is still read from the field inside each callback at tap time, as before. The order is also unchanged: the button text is set first, then the id is stored.

Take a deploy tap before onDeployFinish has run. mDeployId is null, so TextUtils.isEmpty is true and the user sees the loading_data toast. That happens today, and it happens in the helper via showLoadingToast. After loading with names {"A","B"} and ids {"1","2"}, tapping row 1 today sets the button to "B" and mDeployId to "2". In the new version the helper sets the button to names[1], "B", and the callback sets mDeployId to mDeployIdArray[1], "2". Priority behaves the same with its own arrays and R.string.priority as the title.

For submit, an input of " 1200 " is trimmed to "1200" today, found non-empty, trimmed again and parsed to 1200.0. In the new version the local moneyText is "1200", the check passes and the parse gives 1200.0. The workflow name stays "收款申请：1200.0元", because that concatenation is untouched. An input of "   " trims to an empty string and still gets the "请先填写申请收款金额" toast. An input of "abc" still fails the parse and gets "请填写正确的申请收款金额". The comparison against mReceiveSurplusMoney and the missing-workflow check keep their order. Only the toast call inside the latter goes through the helper, and it shows the same text.

The comments need care. The explanation of mDeployId as a loaded flag, and the note that which indexes both parallel arrays, currently sit inside the deploy branch. Both move into the helper's Javadoc, where they now describe both pickers. The initData comment now names the shared constant instead of implying two matching literals. The constant gets a short doc saying both the query and the submitted Workflow depend on it. The server sees the same permission code string as before, so the request JSON does not change.

Nothing outside the class is affected. The launching screen only starts this activity with extras. The generated view binding only calls onViewClicked, whose signature and the ids listed in @OnClick stay as they are. The new interface and methods are private, so no other code can come to depend on them. No imports change: Button, AlertDialog, DialogInterface, TextUtils, ToastUtil and ViewUtil are already imported.

A test should check that tapping the deploy or priority button before the query finishes shows the loading toast and no dialog. It should check that after loading, choosing index i sets the matching button text to names[i] and the submitted workflow carries ids[i] for that picker, and that changing deploy does not touch the priority id or the reverse. For submit, it should confirm that the posted JSON still has permissionCode "L-12-04". It should also confirm that empty, unparsable and over-limit amounts still produce their existing toasts in the same order with nothing posted.

The whole change is about where logic lives. Six spots are touched: the constant, the query call, the two picker branches collapsed into calls, the single read of the amount text together with the loading toast in submit, the permission code in the Workflow, and the new helpers before onActivityResult.

@@ -50,6 +50,11 @@
      */
     private static final int CHOOSE_BANK = 155;
     private static final int EDIT_BANK = 893;
+    /**
+     * Permission code of the receipt apply workflow. initData queries the deploy and priority
+     * options with it and submit writes it into the Workflow, so both must use the same value.
+     */
+    private static final String PERMISSION_CODE = "L-12-04";
     @BindView(R.id.tv_project_name)
     TextView mTvProjectName;
     @BindView(R.id.tv_contract_money)
@@ -143,10 +148,10 @@
 
     @Override
     protected void initData() {
-        // The query uses the same permission code that submit writes into the Workflow, so the
+        // The query uses PERMISSION_CODE, which submit also writes into the Workflow, so the
         // deploy and priority options belong to the workflow being started.
         GetWorkflowModel getWorkflowModel = new GetWorkflowModel(context);
-        getWorkflowModel.doQuery("L-12-04", new GetWorkflowModel.OnGetListener() {
+        getWorkflowModel.doQuery(PERMISSION_CODE, new GetWorkflowModel.OnGetListener() {
             @Override
             public void onDeployFinish(String[] deployNameArray, String[] deployIdArray) {
                 mDeployNameArray = deployNameArray;
@@ -195,40 +200,22 @@
                 break;
             }
             case R.id.btn_deploy:
-                // mDeployId doubles as a loaded flag. Until onDeployFinish sets it, the name array
-                // is still null, so a toast is shown instead of the dialog.
-                if (!TextUtils.isEmpty(mDeployId)) {
-                    new AlertDialog.Builder(context)
-                            .setCustomTitle(ViewUtil.dialogTitle(context, R.string.deploy))
-                            .setItems(mDeployNameArray, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // which is the tapped row index. Using it in both parallel
-                                    // arrays keeps the shown name and the stored id in step.
-                                    mBtnDeploy.setText(mDeployNameArray[which]);
-                                    mDeployId = mDeployIdArray[which];
-                                }
-                            })
-                            .show();
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), getString(R.string.loading_data));
-                }
+                showOptionDialog(mDeployId, R.string.deploy, mDeployNameArray, mBtnDeploy,
+                        new OnOptionPickedListener() {
+                            @Override
+                            public void onOptionPicked(int which) {
+                                mDeployId = mDeployIdArray[which];
+                            }
+                        });
                 break;
             case R.id.btn_priority:
-                if (!TextUtils.isEmpty(mPriorityId)) {
-                    new AlertDialog.Builder(context)
-                            .setCustomTitle(ViewUtil.dialogTitle(context, R.string.priority))
-                            .setItems(mPriorityNameArray, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    mBtnPriority.setText(mPriorityNameArray[which]);
-                                    mPriorityId = mPriorityIdArray[which];
-                                }
-                            })
-                            .show();
-                } else {
-                    ToastUtil.showToast(getApplicationContext(), getString(R.string.loading_data));
-                }
+                showOptionDialog(mPriorityId, R.string.priority, mPriorityNameArray, mBtnPriority,
+                        new OnOptionPickedListener() {
+                            @Override
+                            public void onOptionPicked(int which) {
+                                mPriorityId = mPriorityIdArray[which];
+                            }
+                        });
                 break;
             case R.id.btn_submit:
                 submit();
@@ -240,13 +227,14 @@
         // The checks run in order: non-empty, parsable as a double, not above the remaining
         // amount, and workflow choices loaded. Each failure shows a toast and returns without
         // sending anything.
-        if (TextUtils.isEmpty(mEtReceiptMoney.getText().toString().trim())) {
+        String moneyText = mEtReceiptMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyText)) {
             ToastUtil.showToast(getApplicationContext(), "请先填写申请收款金额");
             return;
         }
         double money;
         try {
-            money = Double.parseDouble(mEtReceiptMoney.getText().toString().trim());
+            money = Double.parseDouble(moneyText);
         } catch (NumberFormatException e) {
             ToastUtil.showToast(getApplicationContext(), "请填写正确的申请收款金额");
             return;
@@ -258,7 +246,7 @@
             return;
         }
         if (TextUtils.isEmpty(mDeployId) || TextUtils.isEmpty(mPriorityId)) {
-            ToastUtil.showToast(getApplicationContext(), getString(R.string.loading_data));
+            showLoadingToast();
             return;
         }
         ReceiptApply receiptApply = new ReceiptApply();
@@ -273,7 +261,7 @@
         Workflow workflow = new Workflow();
         workflow.setPriority(new Workflow.PriorityBean(mPriorityId));
         workflow.setDeploy(new Workflow.DeployBean(mDeployId));
-        workflow.setPermissionCode("L-12-04");
+        workflow.setPermissionCode(PERMISSION_CODE);
         workflow.setAuditPageUrl("Airsoft.view.financialManager.receiveMoneyApply.ReceiveMoneyApplyAdapter");
         // The amount is concatenated as a double, so an entry of 1200 appears in the name as
         // 1200.0.
@@ -298,6 +286,42 @@
                 });
     }
 
+    /**
+     * Receives the row index tapped in an option dialog, so the caller can store the id at the
+     * same index of its parallel id array.
+     */
+    private interface OnOptionPickedListener {
+        void onOptionPicked(int which);
+    }
+
+    /**
+     * Shows the deploy or priority picker. The selected id doubles as a loaded flag: until the
+     * workflow query has filled it, the name array is still null, so a toast is shown instead of
+     * the dialog. Tapping a row shows its name on the button and hands the index to the listener,
+     * which keeps the shown name and the stored id in step.
+     */
+    private void showOptionDialog(String selectedId, int titleRes, final String[] names,
+                                  final Button button, final OnOptionPickedListener listener) {
+        if (TextUtils.isEmpty(selectedId)) {
+            showLoadingToast();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setCustomTitle(ViewUtil.dialogTitle(context, titleRes))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        button.setText(names[which]);
+                        listener.onOptionPicked(which);
+                    }
+                })
+                .show();
+    }
+
+    private void showLoadingToast() {
+        ToastUtil.showToast(getApplicationContext(), getString(R.string.loading_data));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
